The size suffixes for image URLs are spelled out by hand in several places. Building a sized URL has one branch per size, and stripping an existing suffix has its own chain of near-identical checks. The list of sizes itself says nothing about suffixes, so a new or changed size has to be kept in step across all three, and a missed spot fails silently. Each size and its suffix should be stated once, with building and stripping both following from it. This is a cleanup only: every URL must come out exactly as it does today, and existing callers must not need to change.

The knowledge that matters here is a small table: which size goes with which suffix. Today that table is written out twice in code and is missing from the one place it belongs. The switch in `getImageUrlBySize` pairs S with "s", SL with "sl" and so on, and the chain in `getImageUrl` repeats the same six suffixes as "_s.", "_sl." and their siblings. The `ImageSize` enum, which names the sizes, carries no suffix at all.

The cost shows up when the set of sizes changes. Someone who introduces a constant has to remember a new case and a new branch. If they forget the case, the switch falls to its default and hands back the URL at whatever size it already had. If they forget the branch, the stripping step leaves the old suffix in place and a second one gets stacked behind it. Neither mistake fails to compile or throws, so the first sign would be a wrong or missing picture.

The repetition also hides how simple the rule is. Six of the seven cases do the same thing, which is to strip and then append, and differ in one short string. The six branches of the chain do the same thing as well, a contains followed by a replace, each with its literal typed twice. A typo in one of those pairs would be easy to miss on review.

So I put the suffix on the enum constant. `ImageSize` gets a private field set through its constructor, and the two methods read it. The outer class can reach a private field of its nested enum, so nothing new becomes visible to other code, and the constant names callers write stay as they are. Adding a size then means one line, and the compiler insists on a suffix argument for it.

The original size O is the odd one, because it has no suffix. I give it null and test for that explicitly. In `getImageUrlBySize` a null suffix means returning the stripped URL, and in `getImageUrl` it means there is nothing to look for. The alternative is an empty string, but then the search text would become "_.", and a URL that happens to contain an underscore directly before a dot would lose that underscore. Null keeps that case from being treated as a size at all.

I considered leaving the enum alone and keeping a separate static map or array of suffixes beside the methods. That would remove the chain, but the pairing would still live apart from the constants, and a constant without an entry would again compile quietly. I also considered trimming the switch so that it only picks a string and appends once afterwards. That shortens one method and leaves the chain as the second copy, which is the half of the problem I care about most.

Order needs care. The chain tries s, m, sl, l, xl, y and stops at the first hit, and a URL may contain more than one of these. The enum is declared as O, S, M, SL, L, XL, Y, so walking `values()` and skipping O gives exactly the same sequence. That makes declaration order meaningful where it previously was not, so I say so in a comment on the enum. Otherwise somebody could sort the constants and change results for the rare URL that matches twice.

Take "a/b_s.jpg" with L, the example already in the comment. Today the chain hits "_s." first and gives "a/b.jpg", and the L case then asks for "l", which the comment describes as "a/b_l.jpg". With the loop, O is skipped, S matches on "_s." and yields "a/b.jpg", and the suffix read from L is the same "l". With O, both versions stop at "a/b.jpg". These short strings stand for the path part, since the header comment says URLs from other hosts pass through unchanged before any of this happens.

A second input shows the first-match rule. Passing "a_m.b_s.jpg" to `getImageUrl` contains both "_m." and "_s.". The chain checks "_s." first and returns "a_m.b.jpg", leaving the other marker alone. The loop reaches S before M and returns the same string. Every occurrence of the matching marker is still replaced, because I keep `replace` with the same literal text, so "a_s.b_s.jpg" becomes "a.b.jpg" in both versions.

The suffixes do not shadow each other either. The search text starts with the underscore and ends with the dot, so "_l." is not found inside "_sl." or "_xl.", and "_s." is not found inside "_sl.". Building the text as underscore, suffix, dot gives character for character what the literals say now, so there is no new overlap to worry about.

Null arguments behave as before. A null size makes the switch throw a NullPointerException today, and reading the suffix from it throws the same type. A null URL given straight to `getImageUrl` fails on `contains` today and still does, since S is reached and calls it. The default branch goes away with the switch, but all seven constants have a case of their own, so no existing size ever lands there.

The callers I know of are mostly list adapters asking for XL, with a couple asking for L, and they only use the constant names and the two-argument method. Both stay. The loop does a little more work per call, a copy of the constants and a few short concatenations, which should be negligible next to loading the image itself. I would not add a cached array for that. The header comment and the description of the `type` parameter also gain a pointer to `ImageSize`, so a reader finds the table quickly.

Tests should pin the results rather than the structure. I would check each of the seven sizes against a URL on a recognised host, once starting without a suffix and once from each of the six suffixed forms, expecting the requested suffix alone at the end. Beyond that, one URL with two different markers should fix the stripping order, one with a repeated marker should fix the replace-all behaviour, and one containing "_." should confirm that O never strips anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs from two recognised hosts into size variants by swapping a short suffix
- * placed before the file extension. getImageUrlBySize first checks the host with isUleImageUrl,
+ * placed before the file extension. ImageSize holds the suffix of each size.
+ * getImageUrlBySize first checks the host with isUleImageUrl,
  * strips any existing size suffix with getImageUrl, then inserts the requested one with
  * appendImageTypeSuffix. URLs from other hosts pass through unchanged.
  */
@@ -44,24 +45,11 @@
         }
         // Example: "a/b_s.jpg" with L becomes "a/b.jpg" and then "a/b_l.jpg"; O returns only the
         // stripped form.
-        switch (imageSize) {
-            case O:
-                return getImageUrl(imageUrl);
-            case S:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "s");
-            case M:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "m");
-            case SL:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "sl");
-            case L:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "l");
-            case XL:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "xl");
-            case Y:
-                return appendImageTypeSuffix(getImageUrl(imageUrl), "y");
-            default:
-                return imageUrl;
+        String originalUrl = getImageUrl(imageUrl);
+        if (imageSize.suffix == null) {
+            return originalUrl;
         }
+        return appendImageTypeSuffix(originalUrl, imageSize.suffix);
     }
 
     /**
@@ -71,32 +59,21 @@
      * @return 原始图片地址
      */
     public static String getImageUrl(String imageUrl) {
-        String url;
-        // Only the first suffix that matches in this order is removed, but every occurrence of
-        // that suffix in the URL is replaced.
-        if (imageUrl.contains("_s.")) {
-            url = imageUrl.replace("_s.", ".");
-        } else if (imageUrl.contains("_m.")) {
-            url = imageUrl.replace("_m.", ".");
-        } else if (imageUrl.contains("_sl.")) {
-            url = imageUrl.replace("_sl.", ".");
-        } else if (imageUrl.contains("_l.")) {
-            url = imageUrl.replace("_l.", ".");
-        } else if (imageUrl.contains("_xl.")) {
-            url = imageUrl.replace("_xl.", ".");
-        } else if (imageUrl.contains("_y.")) {
-            url = imageUrl.replace("_y.", ".");
-        } else {
-            url = imageUrl;
+        // Only the first suffix that matches in the order of ImageSize is removed, but every
+        // occurrence of that suffix in the URL is replaced.
+        for (ImageSize size : ImageSize.values()) {
+            if (size.suffix != null && imageUrl.contains("_" + size.suffix + ".")) {
+                return imageUrl.replace("_" + size.suffix + ".", ".");
+            }
         }
-        return url;
+        return imageUrl;
     }
 
     /**
      * 取到不同类型图片对应的URL
      *
      * @param imageUrl 图片原始URL
-     * @param type     类型
+     * @param type     尺寸后缀，取自 ImageSize
      * @return URL
      */
     private static String appendImageTypeSuffix(String imageUrl, String type) {
@@ -114,13 +91,23 @@
         return imgUrl.lastIndexOf(s);
     }
 
+    /**
+     * 图片尺寸类型及其对应的后缀，原图 O 没有后缀。
+     * getImageUrl tries the suffixes in declaration order, so the order of the constants matters.
+     */
     public enum ImageSize {
-        O,
-        S,
-        M,
-        SL,
-        L,
-        XL,
-        Y
+        O(null),
+        S("s"),
+        M("m"),
+        SL("sl"),
+        L("l"),
+        XL("xl"),
+        Y("y");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
     }
 }
